The low-pass filter used by the step detector is hard to follow. Its circular history buffer is walked backwards with offset modulo arithmetic, and the write slot also moves backwards by adding "length minus one". The newest sample is handled apart from the rest of the history. A comment has to work through an example to explain which slots are read. The constructor also zeroes an array by hand, even though Java already starts it at zero. Please simplify the buffer handling so it reads as a plain sliding window. Every output value must stay exactly the same as today, and state must still carry over between calls.

Today `filterData` keeps the last samples in `mBuffer`, a 13-slot ring, and `mBufferIndex` marks the slot the next sample will overwrite. For each input it sums 12 taps from the ring. It reaches them with the index `(mBufferIndex - j + FILTER_LENGHT - 1) % FILTER_LENGHT`, which is really `mBufferIndex - 1 - j` kept non-negative. Then it adds the current input times `sFileterParams[FILTER_LENGHT - 1]` as a separate step. Only after that does it store the input and move the index. The move is `mBufferIndex += FILTER_LENGHT - 1` followed by a modulo, which is a decrement. The ring therefore fills downwards, and the loop walks from the oldest of the remaining twelve slots towards the newest.

This works, but it takes two inline comments to explain it. The first traces slot numbers for `mBufferIndex` 5. The second explains why adding 12 modulo 13 moves backwards. The newest sample also has its own line, because it is not in the buffer yet when the sum runs. The loop bound `FILTER_LENGHT - 1` and the separate `FILTER_LENGHT - 1` weight both come from that special case.

The simpler shape is to store the sample first and then treat the whole ring the same way. I write `input[i]` into `mBuffer[mBufferIndex]`. After that, the oldest sample sits at `mBufferIndex + 1` and the newest at `mBufferIndex` itself. One loop over all `FILTER_LENGHT` taps, using index `(mBufferIndex + 1 + j) % FILTER_LENGHT`, goes from oldest to newest. Then `mBufferIndex` moves forward by one, modulo the length. The direction now matches what a reader expects, and no separate term is needed for the current input.

The main risk is bit-exactness. `tmp` is a float, and each `+=` converts a double product back to float, so the order of the additions matters for rounding. The old code starts at 0.0f. It first adds the sample taken 12 steps ago times `sFileterParams[0]`, then goes up to the previous sample times `sFileterParams[11]`, and ends with the current input times `sFileterParams[12]`. The new loop pairs `j = 0` with the slot just after the write position, which is that same sample from 12 steps back. It ends at `j = 12` with the slot just written, which is the current input. The pairs of sample and weight are the same and come in the same order. The buffer stores floats, so the current input read back from `mBuffer` has the same value as `input[i]`. The results are therefore identical to the last bit. This is also why I do not rely on the symmetry of the table to walk in some other order: symmetry keeps the maths the same, but not the float rounding.

A small example on a fresh filter is the input {1, 0, 0}. Under the present lines, the first output is 1 times `sFileterParams[12]`, which is -0.093697093084572. The 1 is then stored in slot 0, and the index wraps to 12. For the second sample the loop reaches `j = 11`, where the index is (12 - 11 + 12) % 13 = 0, so the output is 0.123799306590800. The third output is 0.115863822158024. Under the new lines, the 1 goes into slot 0 and the loop ends on slot 0 at `j = 12`, giving the same first value. The index moves to 1. On the next sample, `j = 11` gives (1 + 1 + 11) % 13 = 0, which again yields 0.123799306590800. The third value also matches.

State across calls behaves as before. The ring and the index are fields, and a second call to `filterData` simply continues the sequence. The step detector depends on this, since it feeds its two filter stages chunk by chunk. The starting position of the index does not matter, because a new filter holds only zeros.

For the constructor, Java already zero-initialises a new float array, so the explicit loop and the null assignment are redundant. I initialise `mBuffer` where it is declared and make it final, since it is never replaced. I keep the public no-argument constructor with an empty body, so `new Filter()` still compiles unchanged. The two comments that explained the backwards walk are replaced by one comment for the forward walk. The table comment about symmetry stays true and is left alone.

I am considering renaming the misspelt private names, but that touches unrelated lines, so I leave it out of this cleanup. The public surface stays the same: the class name, the constructor and `filterData(float[])` with its return type.

A test should pin exact equality against the old behaviour. An impulse should yield the table in reverse order. Random inputs split across several calls should give the same array, compared with `==` on each float, as one call over the concatenated input. At least one case should run longer than 13 samples, so that the wrap of the index is exercised.

@@ -28,20 +28,15 @@
                                                 0.123799306590800,
                                                 -0.093697093084572 };
 
-    private float[] mBuffer = null;
-    private int mBufferIndex;
+    /** The last FILTER_LENGHT inputs; mBufferIndex is the slot the next input overwrites. */
+    private final float[] mBuffer = new float[FILTER_LENGHT];
+    private int mBufferIndex = 0;
 
     /**
      * Constructor.
-     * Reset filter.
+     * Creates a filter with an all-zero history (new Java arrays start zeroed).
      */
     public Filter() {
-        mBuffer = new float[FILTER_LENGHT];
-        for (int i = 0; i < mBuffer.length; i++) {
-            mBuffer[i] = 0;
-        }
-
-        mBufferIndex = 0;
     }
 
     /**
@@ -56,21 +51,17 @@
         float[] output = new float[size];
 
         for (int i = 0; i < size; i++) {
+            // Overwrite the oldest sample, then walk the whole window from the oldest slot
+            // (just after mBufferIndex) to the newest one (mBufferIndex itself).
+            mBuffer[mBufferIndex] = input[i];
             float tmp = 0.0f;
-            for (int j = 0; j < FILTER_LENGHT - 1; j++) {
-                // Reads every slot except mBufferIndex, from oldest to newest: with mBufferIndex
-                // 5, j = 0 reads slot 4 and j = 11 reads slot 6, the previous input.
-                final int index = (mBufferIndex - j + FILTER_LENGHT - 1) % FILTER_LENGHT;
+            for (int j = 0; j < FILTER_LENGHT; j++) {
+                final int index = (mBufferIndex + 1 + j) % FILTER_LENGHT;
                 tmp += mBuffer[index] * sFileterParams[j];
             }
-            tmp += input[i] * sFileterParams[FILTER_LENGHT - 1];
 
             output[i] = tmp;
-            mBuffer[mBufferIndex] = input[i];
-            // Adding 12 modulo 13 moves the write slot back by one (0 becomes 12), so each sample
-            // overwrites the oldest entry, the one slot the loop above skipped.
-            mBufferIndex += FILTER_LENGHT - 1;
-            mBufferIndex %= FILTER_LENGHT;
+            mBufferIndex = (mBufferIndex + 1) % FILTER_LENGHT;
         }
 
         return output;
